The auto-dismiss dialog is supposed to size its background to the text, but it sizes it badly in two common cases. A message with line breaks is measured as if all its lines sat on one row, so the box grows far wider than the longest line. A title is never measured at all, so a title longer than the message gets wrapped or squeezed. The width should follow the widest line actually shown, whether it comes from the title or the message. The existing 40%–80% screen-width limits and the 30 dp padding stay as they are.

The dialog's background width is set in two places. builder gives bgLayout a starting width of half the screen. After that, setMsg calls updateWidth, which replaces it with a width derived from the text. updateWidth sets mPaint's text size to the message view's size and calls mPaint.measureText on the whole string. It adds 30 dp of padding and clamps the result between 0.4 and 0.8 of the display width. That is the only place the width follows content, and it has two gaps.

The first gap is line breaks. measureText treats its argument as a single run of glyphs. Given "A\nB", it returns roughly the widths of both lines added together. The TextView renders the same string on two rows, so the box is sized for a line that never appears.

Take a 1080 px wide screen, where the limits are 432 and 864. Suppose a message has two lines that each measure about 200 px. Today measureText returns at least about 400 px, so the width becomes around 490 px, well wider than needed. With the widest line measured instead, the text width is 200 px, and 200 + 90 = 290 is raised to the 432 floor. Longer multi-line messages make this worse. Three lines of 300 px each sum to about 900 px, which with padding hits the 864 ceiling, when the right width is 390 raised to 432.

The second gap is the title. setTitle only makes titleView visible and sets its text. It never touches the width, and updateWidth only looks at the message string. If a caller sets a title measuring 600 px and a message measuring 200 px, the background comes out at 432 px. The title then has to wrap inside a box sized for the shorter message. Titles are usually the more prominent line, so this is the more visible of the two defects whenever a title is used.

The measurement also borrows only the message view's text size. It ignores the typeface, so a bold or custom face would be measured with the default one and come out narrower than it renders. Since I am reworking how lines are measured, I will copy both text size and typeface from whichever TextView the text belongs to. The measurement then matches what that view draws. This matters even more for the title, which probably uses a different size or weight from the message.

My plan is a small private helper that takes a CharSequence and the TextView it is shown in. It sets mPaint's text size and typeface from that view and splits the text on "\r\n", "\r" or "\n". It measures each line and returns the widest. Empty or null text measures as 0. updateWidth then uses this helper for the message. If titleView is currently visible, it takes the larger of that and the title's widest line. The padding, the clamping and the layout params stay exactly as they are.

I keep the public signature updateWidth(String) unchanged. It is public and final, so other code may call it, and its meaning stays "size the background for this message". Its early return for a null argument also stays. setMsg(null) today leaves the width untouched, and I do not want to change that result.

The other half is making the title take part no matter which setter runs first. If setMsg comes after setTitle, the title is already visible when updateWidth runs, so the title is included automatically. If setTitle comes after setMsg, the width was computed without the title. So setTitle will recompute when msgView is already visible, passing the current message text back into updateWidth.

If no message has been set yet, setTitle leaves the width alone. The later setMsg will size for both. A title-only dialog keeps builder's half-screen width exactly as today. I prefer that to inventing a new sizing rule for a case the task does not cover.

I considered having updateWidth read the message from msgView itself rather than from its argument. That would let setTitle call it without a string. But it would change what a direct caller's argument means, and setMsg already passes the same text it just set. Feeding msgView's text back in from setTitle keeps one code path and leaves the public method's contract intact.

I also considered using the views' own getPaint() instead of mPaint. However, mPaint is a public field that the class already creates once and reuses. Mutating the TextViews' internal paints for measurement would be riskier than configuring a private measuring paint. So the helper keeps using mPaint, which updateWidth has already created by the time the helper runs.

Splitting with a limit of -1 keeps trailing empty lines, and each one measures as 0. This cannot raise the maximum, and it avoids surprises with text ending in a newline. A "\r\n" pair is matched as one break before the single characters, so Windows-style text does not produce phantom empty lines in between. Passing a null typeface to Paint.setTypeface resets it to the default, which is what an unstyled TextView would use anyway.

The comment at the top of the class says the width "follows the text". I will sharpen it to say it follows the widest line of the message and title. The example comment inside updateWidth still holds as written: 300 px of text plus 90 px of padding gives 390, which is raised to 432.

autoDismiss, the one known caller path, only sets a message with no title. For single-line messages the result is identical to today, since the widest line is the whole string. Only multi-line messages change, and they get narrower, closer to their real shape.

A test should pin down several cases. A two-line message must get the same width as its longer line alone. A single-line message must keep today's width. A title wider than the message must widen the background whether setTitle is called before or after setMsg. Calling setTitle with no message must leave builder's initial width untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a short message in a centered dialog whose background width follows the text, and removes
+ * Shows a short message in a centered dialog whose background width follows the widest line of the
+ * message and, when one is shown, the title, and removes
  * it after a fixed delay. builder() must run before any setter or show. It inflates the layout,
  * creates the Dialog and fills the view fields the setters use, then returns this so the calls
  * chain. autoDismiss builds, shows and posts the dismissal on the caller's Handler. autoToast and
@@ -143,10 +144,14 @@
 		if (strText == null) {
 			return;
 		}
-		mPaint.setTextSize(msgView.getTextSize());
+		// The widest line of the message decides the width; a shown title may widen it further.
+		float textWidth = measureWidestLine(strText, msgView);
+		if (titleView.getVisibility() == View.VISIBLE) {
+			textWidth = Math.max(textWidth, measureWidestLine(titleView.getText(), titleView));
+		}
 		// 30 dp of padding is added to the measured text width.
 		int padding = PbViewTools.dip2px(context, 30);
-		int newWidth = (int) mPaint.measureText(strText) + padding;
+		int newWidth = (int) textWidth + padding;
 
 		// Example on a 1080 px wide screen: limits are 432 and 864. Text measuring 300 px plus 90
 		// px of padding gives 390, which is raised to 432.
@@ -159,6 +164,26 @@
 
 		FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(newWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
 		bgLayout.setLayoutParams(lParams);
+	}
+
+	// 测量文字中最宽的一行，使用所在控件的字号和字体
+	private float measureWidestLine(CharSequence text, TextView textView) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		mPaint.setTextSize(textView.getTextSize());
+		mPaint.setTypeface(textView.getTypeface());
+
+		float widest = 0;
+		// Each line break starts a new row in the TextView, so rows are measured separately.
+		String[] lines = text.toString().split("\r\n|\r|\n", -1);
+		for (String line : lines) {
+			float lineWidth = mPaint.measureText(line);
+			if (lineWidth > widest) {
+				widest = lineWidth;
+			}
+		}
+		return widest;
 	}
 
 	public void initViewColors() {
@@ -209,6 +234,10 @@
 			titleView.setText("标题");
 		} else {
 			titleView.setText(title);
+		}
+		// A message already shown was sized without the title, so the width is worked out again.
+		if (msgView.getVisibility() == View.VISIBLE) {
+			updateWidth(msgView.getText().toString());
 		}
 		return this;
 	}
